The receiver treats every Bluetooth ACL connect and disconnect as a possible headset change. A watch, keyboard or fitness band linking up makes it query the Bluetooth headset and rework call audio for nothing. Several connects close together each schedule their own delayed query, so the headset is queried repeatedly while connections are still settling. Bluetooth events should only cause a headset refresh when the device can carry audio, or when its class is unknown. A burst of connects should lead to one delayed query, timed from the last connect. Wired-headset and media-button handling stay as they are.

The Bluetooth part of `onReceive` is short. On `ACTION_ACL_CONNECTED` it logs and hands an anonymous `Runnable` to `ExecutorHelper.scheduledExecutor.schedule`, with `bluetoothConnectionDelayMilli`, which is 1000, in milliseconds. That runnable calls `VSeeAudioManager.instance().getBluetoothHeadset()`. On `ACTION_ACL_DISCONNECTED` it logs and calls the same method at once. The intent's `BluetoothDevice.EXTRA_DEVICE` is never read, so the receiver cannot tell a headset from any other device.

That causes two problems. ACL links exist for every paired peripheral, not just audio ones, so a watch reconnecting in the background starts a headset query. Through the audio manager this probably also re-evaluates audio routing during a call, for a device that has nothing to do with sound. Second, each connect schedules its own task and keeps no handle to it. A car kit and a headset connecting 300 ms apart give two queries, one at 1000 ms and one at 1300 ms after the first connect. The first query runs while the second link is still coming up, which is exactly what the delay is meant to avoid.

For the filter I read the device from `EXTRA_DEVICE`, cast as the file already casts `EXTRA_KEY_EVENT`, and look at its `BluetoothClass`. A device counts as audio if its major class is `BluetoothClass.Device.Major.AUDIO_VIDEO`, or if the class advertises `BluetoothClass.Service.AUDIO`. Checking both matters: some hands-free units report a different major class but still set the audio service bit, and checking only the major class would drop them. If the extra is missing or `getBluetoothClass()` returns null, I treat the device as audio. Missing a real headset change is much worse than running one extra query, and this fallback keeps today's behaviour in exactly the cases where we know nothing.

The same filter applies to disconnects. A non-audio device going away cannot change the headset, so the immediate refresh is skipped there too. Both branches write a debug log with the device address, or "unknown", before returning. The existing "ACTION_ACL_CONNECTED" and "ACTION_ACL_DISCONNECTED" log lines stay first, so every ACL event is still logged.

For coalescing I keep the `ScheduledFuture<?>` that `schedule` returns. When a new audio connect arrives, I cancel the previous future with `cancel(false)` and schedule a fresh one. Passing false means a query that has already started is not interrupted; it finishes and the new one runs a delay later. Cancelling a future that has already run is a harmless no-op, so I don't clear the field from inside the runnable. That avoids the awkward self-reference of an anonymous task to its own future.

The field has to be static. Two separate `RemoteControlReceiver` instances are created in the audio manager, one for Bluetooth and one for audio. I can't be sure which registration delivers ACL broadcasts, or whether both do, so per-instance state could miss a pending task held by the other object. A small static lock object guards the read-cancel-replace sequence. Broadcasts usually arrive on the main thread, but a receiver registered with a handler would break that assumption, and the lock costs nothing.

I considered also cancelling the pending connect query when a disconnect arrives, since the disconnect refreshes at once anyway. I'm leaving it out. With two devices, a disconnect of B would cancel the query meant for A's still-settling connection, and nothing would re-query once A is up. A leftover query after a disconnect of the same device only reads the current state again, which is harmless. So disconnects keep their immediate refresh and do not touch the pending future. The comment saying the disconnect refresh runs right away with no delay stays true.

I could have moved the decision into `VSeeAudioManager`, for example by passing the device to `getBluetoothHeadset`. But that method is also called from other places with no broadcast to look at, and deciding which broadcasts deserve a refresh belongs to this receiver. Keeping it here leaves the manager's API alone.

The helper `isAudioDevice` is a private static method placed after `onReceive`, next to a private static `scheduleBluetoothRefresh` that holds the scheduling the connect branch used to do inline. Both are private, so nothing outside changes. The manager still constructs the receiver with no arguments and registers it as before. The early `return`s for ignored devices come after the `AudioManager` is cached, so that side effect is unchanged.

Imports: `android.bluetooth.BluetoothClass` and `java.util.concurrent.ScheduledFuture`. `ExecutorHelper` and `TimeUnit` are still used inside the new helper. The class header comment describes Bluetooth handling, so it needs rewording to mention the audio filter and the replacement of a waiting query.

Two examples. A watch connects: its class has major `WEARABLE` and no audio service bit. Today a query runs 1000 ms later. With the change, the receiver logs "Ignoring connect of non-audio device" with its address and returns, and nothing is scheduled. Two headsets connect 300 ms apart: today queries run at 1000 ms and 1300 ms. With the change, the first future is cancelled at 300 ms and a single query runs at 1300 ms. A device with a null class behaves exactly as today.

A test should pin these down with intents whose `EXTRA_DEVICE` has an audio-video class, an audio-service-only class, a non-audio class, and no extra. It should check that connects within the delay lead to one `getBluetoothHeadset` call, timed from the last connect. It should check that a disconnect of an audio device still refreshes at once and leaves a pending connect query alone. And it should check that headset-plug and media-button intents behave as before.

@@ -3,11 +3,14 @@
  * Volume key-down events change the voice-call stream volume through an AudioManager cached on
  * first use. Headset plug events log the new state, ask the audio manager singleton to reapply the
  * call audio state, and then push the external-microphone and wired-headset flags to native
- * initialization code. Bluetooth connect events refresh the headset from a delayed task on the
- * shared scheduled executor, while disconnects refresh it at once.
+ * initialization code. Bluetooth ACL events are ignored when the device's class shows it carries
+ * no audio. Audio connect events refresh the headset from a delayed task on the shared scheduled
+ * executor, where a newer connect replaces a query that is still waiting, while audio disconnects
+ * refresh it at once.
  */
 package com.ralrolix.broadcastreceiver;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import com.ralrolix.swig.initialization.Initialization;
 import com.ralrolix.utilities.ApplicationHolder;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteControlReceiver extends BroadcastReceiver 
@@ -35,6 +39,15 @@
 	 * reused.
 	 */
 	private AudioManager audio;
+	/**
+	 * Delayed headset query scheduled by the latest audio ACL connect. Static because ACL
+	 * broadcasts may reach more than one instance of this receiver.
+	 */
+	private static ScheduledFuture<?> pendingBluetoothRefresh;
+	/**
+	 * Guards pendingBluetoothRefresh so that a connect cancels and replaces it in one step.
+	 */
+	private static final Object bluetoothRefreshLock = new Object();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -87,21 +100,61 @@
 	    {
 	    	LogHelper.d("Service", "ACTION_ACL_CONNECTED");
 	    	
-	    	// Query the headset after a short delay to give the connection time to settle
-	    	ExecutorHelper.scheduledExecutor.schedule(new Runnable() {
-				@Override
-				public void run() {
-					VSeeAudioManager.instance().getBluetoothHeadset();
-				}
-			}, bluetoothConnectionDelayMilli, TimeUnit.MILLISECONDS);
+	    	BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	    	if (!isAudioDevice(device))
+	    	{
+	    		LogHelper.d("Service", "RemoteControlReceiver.onReceive(): Ignoring connect of non-audio device %s", device != null ? device.getAddress() : "unknown");
+	    		return;
+	    	}
+	    	// Query the headset after a short delay to give the connection time to settle. A connect
+	    	// that arrives while an earlier query is still waiting replaces it, so a burst of
+	    	// connects leads to a single query one delay after the last of them.
+	    	scheduleBluetoothRefresh();
 	    }
 	    else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) 
 	    {
 	    	LogHelper.d("Service", "ACTION_ACL_DISCONNECTED");
+			BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (!isAudioDevice(device))
+			{
+				LogHelper.d("Service", "RemoteControlReceiver.onReceive(): Ignoring disconnect of non-audio device %s", device != null ? device.getAddress() : "unknown");
+				return;
+			}
 			// Unlike the connect case, this refresh runs right away on the broadcast thread, with
 			// no delay.
 			VSeeAudioManager.instance().getBluetoothHeadset();
 	    }
 		
 	}	
+
+	/**
+	 * Returns whether an ACL change of the given device can affect call audio. Devices whose class
+	 * is unknown count as audio devices so that no headset change is missed.
+	 */
+	private static boolean isAudioDevice(BluetoothDevice device)
+	{
+		if (device == null) return true;
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) return true;
+		return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+			|| bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+	}
+
+	/**
+	 * Schedules the delayed headset query for an audio ACL connect, cancelling a query that an
+	 * earlier connect scheduled and that has not run yet, so the delay counts from the latest connect.
+	 */
+	private static void scheduleBluetoothRefresh()
+	{
+		synchronized (bluetoothRefreshLock)
+		{
+			if (pendingBluetoothRefresh != null) pendingBluetoothRefresh.cancel(false);
+			pendingBluetoothRefresh = ExecutorHelper.scheduledExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					VSeeAudioManager.instance().getBluetoothHeadset();
+				}
+			}, bluetoothConnectionDelayMilli, TimeUnit.MILLISECONDS);
+		}
+	}
 }
